App implements Thread.UncaughtExceptionHandler, but startup never makes it the default handler, so our analytics learn nothing about crashes. If the method did run, it would record a tap on the terms of service and drop the exception.

Crashes in the main process should appear in analytics as application events that distinguish a crash during startup, one in an open session and one outside a session. Sending the latest crash on the next main-process start is fine. Existing crash handling must still receive every exception, and the false tap must go. Other processes stay unchanged.

App declares Thread.UncaughtExceptionHandler, and its uncaughtException has a single statement, a call to trackTermsOfServiceTap. That helper sends an Event with "application" and "tap_termsofservice". The header comment lists what onCreate sets up in the main process, and installing App as a default handler is not on that list. The interface is therefore implemented without taking effect, and the body would be wrong if it did take effect.

Simply registering App with the present body would make things worse. Every crash would count as a tap on the terms of service, and the Throwable would go no further, because uncaughtException never passes it on. On Android the default handler is also what ends a crashed process, so swallowing the exception could leave the app hanging with a dead main thread. The work therefore has three parts: install the handler, record something truthful, and always hand the exception to the handler that was there before.

The obvious way to record a crash is to call analyticManager().trackEvent inside uncaughtException. I decide against it for two reasons. The process is about to die, and whether the analytics manager saves an event before returning still has to be checked. Also, a crash inside initAppComponent happens before there is any usable appComponent, so the handler would fail on exactly the startup crashes that matter most.

Instead, uncaughtException stores the name of the event in a small SharedPreferences file, and the next main-process start sends it. The write has to use commit() and not apply(), because apply() leaves the disk write to a background thread that may never finish once the previous handler kills the process. The cost is that an event arrives only when the user opens the app again or something else starts the main process. For counting crashes that delay is acceptable.

The event should also say when the crash happened. The first Event argument stays "application", as in the existing call, and the second becomes one of three names: crash_at_startup, crash_in_session or crash_out_of_session. I tie the last two to sessions and avoid the words foreground and background, because the only signal here is the pair of lambdas given to lifecycleHandler. A crash that happens before the session callback fires, perhaps while the first activity is being created, therefore counts as outside a session, which is literally true.

The stage starts as STARTUP and becomes OUT_OF_SESSION once setDefaultNightMode has returned at the end of the main-process branch. The start-session lambda sets IN_SESSION and the end-session lambda sets OUT_OF_SESSION. In both lambdas I set the stage before the tracking call, so that call stays the last expression and the lambdas keep their result type. Any thread can crash, so the field must be volatile.

The handler goes in as the very first step of the main-process branch, before initAppComponent. A failure while the graph is being built is then recorded too, since recording needs only the application context. AppMetrica is activated later and probably installs its own handler around the current one. In that case App still runs when that handler passes the exception on, and whether it does so is worth checking on a device.

Sending happens right after startRetentionTracking and before setupLifecycleEvents. By then startTracking has been called on the analytics manager, and no session of the new run has been reported, so the old crash comes before the new session in the event stream. The stored name is removed before trackEvent is called. If trackEvent itself throws, the handler stores crash_at_startup, and the next start works from that fresh record.

Take an IllegalStateException on a worker thread while a session is open. Under the present lines App is not involved, and a direct call to uncaughtException would send "tap_termsofservice" and return. With the new code, crash_in_session is written to disk and the same thread and exception go to the previous handler. The next main-process start sends Event("application", "crash_in_session") once, and the start after that finds nothing stored and sends nothing.

Now take an exception thrown by initAppComponent. Today it leaves no trace in the analytics. With the new code the stage is still STARTUP, so crash_at_startup is stored. If the next start fails at the same point, the same value is written again, and the first start that gets past startRetentionTracking sends one event. Only the latest crash is kept, so a loop of such failures counts once. I accept that, because a counter could release a burst of events on recovery, and the existing crash handling still receives each exception.

Storing the event must never prevent the exception from being passed on, so the call to the previous handler sits in a finally block. If there was no previous handler, which can happen on a plain JVM, the stack trace is printed. Without that branch, installing App would silence output that the runtime otherwise produces itself.

Tests build a second App in the same process and call onCreate on it again. Plain chaining would make the second App forward to the first, and the first would then overwrite the stored name with its own outdated stage. When the current default handler is itself an App, I therefore take over the handler it replaced. The same rule prevents endless recursion if onCreate runs twice on one instance. A start with nothing stored sends no additional event, so those tests should see the same analytics calls as before.

The worker process gets none of this. Installation and sending both sit inside the isMainProcess branch, so a crash there reaches whatever default handler it reaches today. I also leave the interrupted session alone: calling trackSessionFinish on the next start would give it a false end time, and doing it in the dying process has the delivery problem described above. trackTermsOfServiceTap loses its only sensible reason to exist here and is removed, and the header comment has to describe the new first step and the stored event.

A test should install a recording default handler, start App, open a session, call uncaughtException, and check that the recording handler receives the same thread and exception. It should then start a second App and expect exactly one "crash_in_session" event, followed by none on a third start. Similar cases should cover a crash before startup finishes and one after the session ends. One more should assert that "tap_termsofservice" is never sent from this path.

@@ -1,13 +1,19 @@
 /*
- * Sets up the app once per process. In the main process onCreate builds the dependency graph,
- * starts crash logging, an RxJava error handler, OneSignal push, EmojiCompat, AppMetrica and
- * analytics tracking, then injects App and applies the saved night mode. In the process named with
- * a ":worker" suffix it only builds MustAnalytics with the tracking host, and any other process
- * gets no setup. Session start and finish reach the analytics manager through LifecycleHandler,
- * which gets its two lambdas before it is registered for activity callbacks.
+ * Sets up the app once per process. In the main process onCreate installs App as the default
+ * uncaught exception handler, builds the dependency graph, starts crash logging, an RxJava error
+ * handler, OneSignal push, EmojiCompat, AppMetrica and analytics tracking, then injects App and
+ * applies the saved night mode. In the process named with a ":worker" suffix it only builds
+ * MustAnalytics with the tracking host, and any other process gets no setup. Session start and
+ * finish reach the analytics manager through LifecycleHandler, which gets its two lambdas before it
+ * is registered for activity callbacks.
+ *
+ * A crash in the main process is not sent while the process is dying. uncaughtException stores the
+ * name of the matching analytics event on disk, and the next main-process start sends it.
  */
 package me.velnodor.android.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
@@ -28,6 +34,18 @@
 import me.velnodor.android.app.utils.getProcessName
 import timber.log.Timber
 
+private const val CRASH_PREFERENCES = "app_crash"
+private const val CRASH_EVENT_KEY = "event_name"
+
+/**
+ * Where the main process stands when it crashes; eventName is what analytics receives for it.
+ */
+private enum class CrashStage(val eventName: String) {
+    STARTUP("crash_at_startup"),
+    IN_SESSION("crash_in_session"),
+    OUT_OF_SESSION("crash_out_of_session")
+}
+
 class App : MultiDexApplication(),
         Thread.UncaughtExceptionHandler {
 
@@ -43,6 +61,18 @@
      * handlers set in setupLifecycleEvents are the ones the registered callbacks fire.
      */
     private val lifecycleHandler = LifecycleHandler()
+
+    /**
+     * Changes when startup ends and when sessions open and close; volatile because any thread can
+     * crash and read it.
+     */
+    @Volatile
+    private var crashStage = CrashStage.STARTUP
+
+    /**
+     * The default handler that App replaced; it still receives every crash.
+     */
+    private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
      * Pulls both notification handlers from the app component, so it must run after
@@ -57,6 +87,20 @@
         OneSignal.promptForPushNotifications(true)
     }
 
+    /**
+     * If the current handler is itself an App, its predecessor is taken over instead. Otherwise the
+     * older App would overwrite the stored event with its own outdated stage.
+     */
+    private fun installCrashHandler() {
+        val current = Thread.getDefaultUncaughtExceptionHandler()
+        previousExceptionHandler =
+                if (current is App) current.previousExceptionHandler else current
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    private fun crashPreferences(): SharedPreferences =
+            getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun plantCrashlyticsTree() {
         Timber.plant(CrashlyticsTree())
     }
@@ -84,6 +128,20 @@
         componentManager().appComponent.analyticManager().startTracking()
         componentManager().appComponent.firebaseAnalyticInteractor()
                 .logEvent(FirebaseEvent("retention_3_days", null))
+    }
+
+    /**
+     * Sends the event stored by the last crash, if there is one, and forgets it first so that it is
+     * sent only once.
+     */
+    private fun reportPreviousCrash() {
+        val preferences = crashPreferences()
+        val eventName = preferences.getString(CRASH_EVENT_KEY, null) ?: return
+        preferences.edit().remove(CRASH_EVENT_KEY).apply()
+        componentManager().appComponent.analyticManager().trackEvent(Event(
+                "application",
+                eventName
+        ))
     }
 
     /**
@@ -113,23 +171,30 @@
 
     private fun setupLifecycleEvents() {
         lifecycleHandler.setOnStartSession {
+            crashStage = CrashStage.IN_SESSION
             componentManager().appComponent.analyticManager().trackSessionStart()
         }
         lifecycleHandler.setOnEndSession {
+            crashStage = CrashStage.OUT_OF_SESSION
             componentManager().appComponent.analyticManager().trackSessionFinish()
         }
     }
 
-    private fun trackTermsOfServiceTap() {
-        componentManager().appComponent.analyticManager().trackEvent(Event(
-                "application",
-                "tap_termsofservice"
-        ))
+    /**
+     * Uses commit because the process may be killed before an apply reaches the disk.
+     */
+    private fun recordCrash() {
+        crashPreferences().edit()
+                .putString(CRASH_EVENT_KEY, crashStage.eventName)
+                .commit()
     }
 
     override fun onCreate() {
         super.onCreate()
         if (isMainProcess()) {
+            // Installed first, so a failure in any later step is recorded as a startup crash.
+            installCrashHandler()
+
             // The graph is built here, before anything reads it, and App is injected from it below,
             // before settingsRepository is read for the theme mode. Reading a lateinit property
             // earlier throws UninitializedPropertyAccessException.
@@ -145,12 +210,17 @@
             initYandexMetrica()
 
             startRetentionTracking()
+            // Needs tracking to be started, and comes before any session of this run.
+            reportPreviousCrash()
             setupLifecycleEvents()
             // Registered after its lambdas are set, so the first session start is already tracked.
             registerActivityLifecycleCallbacks(lifecycleHandler)
 
             componentManager().settingsComponent.componentInstance.injectApp(this)
             AppCompatDelegate.setDefaultNightMode(settingsRepository.getThemeMode())
+
+            // Startup is over; the first session has not been opened yet.
+            crashStage = CrashStage.OUT_OF_SESSION
         } else if (isWorkerProcess()) {
             // Skips the dependency graph and all SDKs; only the analytics client is configured in
             // this process.
@@ -161,7 +231,19 @@
         }
     }
 
+    /**
+     * Passes the exception on even if storing the event fails.
+     */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        trackTermsOfServiceTap()
+        try {
+            recordCrash()
+        } finally {
+            val handler = previousExceptionHandler
+            if (handler != null) {
+                handler.uncaughtException(t, e)
+            } else {
+                e.printStackTrace()
+            }
+        }
     }
 }
